Chat text from plugin configs, commands and stored messages usually uses '&' in place of the section sign for its codes, as in "&cHello". The HTML converter only understands section-sign codes, so such text shows up with the raw codes visible and no colour or formatting. Callers should be able to say which alternate character marks a code, and get the same HTML they would get from section-sign input. A stray '&' that is not followed by a real code, as in "A & B", must still come out as plain text. The existing single-argument conversion must behave exactly as it does today.

Today escapeHtml runs the input through escapeHtml4, turns "&sect;" back into the section sign, and then walks the string. A section sign followed by a format char opens the matching tags, and a section sign followed by anything else swallows both chars. The only prefix it knows is ChatColor.COLOR_CHAR. Text written with the common '&' convention is never treated as formatting. escapeHtml4 simply turns each '&' into "&amp;", so the codes appear literally in the output.

I want an overload, escapeHtml(String input, char alt_char), that rewrites alternate-prefixed codes into section-sign codes and then hands the result to the existing escapeHtml(String). The rewrite has to happen before escaping. Afterwards every '&' has already become "&amp;", and a search for "&c" would run into the entity text instead of the user's characters.

The rewrite only replaces alt_char when the char after it is a known format char. That is how the usual translate-alternate-codes helpers behave. It matters here because the main loop is destructive: a section sign followed by an unknown char consumes both chars and writes nothing. If I turned every '&' into a section sign, "A & B" would lose "& " entirely. With the check, "A & B" stays as it is and comes out as "A &amp; B". A trailing '&' has no next char, so it also stays literal.

The overload and the main loop both need to answer "is this a valid format char?". Today the loop does that inline with a scan over ChatColor.values() that breaks on a match. I'll add a static ChatColor.getByFormatChar(char) that returns the matching constant or null, and use it in both places. In the loop the RESET branch stays first. The non-reset branch looks the char up once and, if the result isn't null, does the same clearing and setting as before. Since no two constants share a format char, the first-match scan and the lookup give the same constant, so section-sign input produces the same HTML as now. The alternative was to keep a second copy of the scan inside the new method. That would let the two notions of "valid code" drift apart, for example if a constant is added later.

Take the input "&cHi". Today, escapeHtml("&cHi") escapes it to "&amp;cHi", finds no section sign, and returns "<div style=margin:0px>&amp;cHi</div>". With escapeHtml("&cHi", '&'), the rewrite gives "§cHi" and the existing path then returns "<div style=margin:0px><font color=#FF5555>Hi</font></div>". For "&&r", the first '&' is followed by '&', which is not a format char, so it is copied. The second '&' is followed by 'r', so it becomes a reset. The result is "&amp;" followed by the reset tags, and that is the same thing a section-sign "&§r" would produce.

Some edge cases. A real section sign in the input is still a code in the two-arg form, because the rewrite leaves it alone and the existing path handles it. If a caller passes the section sign itself as alt_char, the rewrite changes nothing and the result equals the single-argument call. Uppercase letters such as "&C" are not in the enum, so they stay literal. The section-sign path does the same thing with "§C" today, except that there both chars are dropped. I keep matching exact, as the enum defines it, and don't add case folding as part of this feature. Unknown alternate codes like "&z" survive as text instead of vanishing. That seems right for a character that is also ordinary punctuation.

Apart from the loop tidy-up, which doesn't change behaviour, nothing in the single-argument method changes. The class comment needs a mention of the alternate char so it stays accurate. The enum is private, so the new lookup is invisible outside the class. Probably no other file calls escapeHtml with two arguments yet, so adding the overload cannot change an existing call.

A test should check several things. "&cHi" with '&' should give the red font tag around "Hi". "A & B" with '&' should give "A &amp; B" inside the div. A trailing '&' should be kept. The two-argument form with the section sign as alt_char should match the one-argument form on mixed input like "§lBold§r plain". The one-argument output for "&cHi" should still contain "&amp;cHi".

@@ -6,7 +6,8 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 /**
- * Turns chat text with section-sign codes into HTML for display outside the game.
+ * Turns chat text with section-sign codes, or codes written with an alternate char such as
+ * '&amp;', into HTML for display outside the game.
  */
 public class ChatUtils {
     
@@ -48,21 +49,19 @@
                 // A section sign followed by an unknown char consumes both chars and writes
                 // nothing.
                 if(mod != ChatColor.RESET.getFormatChar()) {
-                    //Loop to find if the formatting char is a valid char 
-                    for(ChatColor color : ChatColor.values()) {
-                        // A color clears every color flag; any non-color code, including reset,
-                        // clears every other non-color flag, so one color and one format can be
-                        // active at once.
-                        if(color.getFormatChar() == mod) {
-                            //Clear set values
-                            for(ChatColor other : ChatColor.values())
-                                if(color.isColor() && other.isColor() || !color.isColor() && !other.isColor())
-                                    applied_formats.put(other, false);
-                            //Apply the correct value
-                            applied_formats.put(color, true);
-                            change_made = true;
-                            break;
-                        }
+                    //Look up the formatting char; null if it is not a valid char
+                    ChatColor color = ChatColor.getByFormatChar(mod);
+                    // A color clears every color flag; any non-color code, including reset,
+                    // clears every other non-color flag, so one color and one format can be
+                    // active at once.
+                    if(color != null) {
+                        //Clear set values
+                        for(ChatColor other : ChatColor.values())
+                            if(color.isColor() && other.isColor() || !color.isColor() && !other.isColor())
+                                applied_formats.put(other, false);
+                        //Apply the correct value
+                        applied_formats.put(color, true);
+                        change_made = true;
                     }
                 }
                 else {
@@ -102,6 +101,29 @@
     }
     
     /**
+     * Escapes string input as HTML like {@link #escapeHtml(String)}, but also accepts an alternate
+     * code char, such as '&amp;', in place of the section sign.
+     * The alternate char only counts as a code prefix when it is followed by a known format char;
+     * otherwise it is kept as plain text.
+     * @param input the text to convert
+     * @param alt_char the char to treat like the section sign
+     * @return the text as HTML, wrapped in a div element
+     */
+    public static String escapeHtml(String input, char alt_char) {
+        //String builder for the translated input
+        StringBuilder translated = new StringBuilder(input.length());
+        for(int i=0;i<input.length(); ++i) {
+            char ch = input.charAt(i);
+            //Only translate when the next char is a known format char
+            if(ch == alt_char && i<input.length()-1 && ChatColor.getByFormatChar(input.charAt(i+1)) != null)
+                translated.append(ChatColor.COLOR_CHAR);
+            else
+                translated.append(ch);
+        }
+        return escapeHtml(translated.toString());
+    }
+    
+    /**
      * Declaration order matters: the format map iterates in values() order.
      */
     private static enum ChatColor {
@@ -160,6 +182,18 @@
         }
         
         /**
+         * Finds the code with the given format char.
+         * @param c the char that follows the section sign
+         * @return the matching code, or null if the char is not a known format char
+         */
+        public static ChatColor getByFormatChar(char c) {
+            for(ChatColor color : values())
+                if(color.format_char == c)
+                    return color;
+            return null;
+        }
+        
+        /**
          * Yields the two-char chat code, for example the section sign followed by "c" for RED.
          */
         public String toString() {
